The result handling in onActivityResult is harder to follow than the few outcomes it covers. The Failure type is tested twice, once to decide whether to go back and again inside that branch to decide whether to log. Early returns and an empty else add paths that do nothing, and the step that opens the result screen is one very long line. Make each outcome readable on its own, with the repetition gone. Navigation, the exit animation, logging and their order must stay exactly as they are, as must the silent ignoring of unrecognised results.

The method switches on kind. With kind 0 it casts the value to Boolean and hands it to saveToMediaStore; otherwise it casts to CaptureResult and chooses between going back and opening the result screen. The choices are simple, but the code hides them. Done and Failure share one condition, and inside it the code asks again whether the result is a Failure, because only that one logs an exception. Both paths then end in a return, although nothing follows them.

The cause is that two outcomes which differ by one statement are merged at the top and pulled apart again underneath. I prefer to give each its own branch: Failure goes back and logs, Done just goes back. That would put the popBackStack call in two places, so it moves into a small private method, returnToZenriTor, which both branches use. The alternative is to keep the combined condition and only drop the returns, but then the second instanceof stays, and that is the part that makes a reader stop.

I test Failure before Done on purpose. Today anything that is a Failure pops and logs, whatever Objects.equals says about it. With Failure first, that remains true without my having to assume anything about how equals is written on the result types. The order inside the branch matters as well: popBackStack runs first and Timber.e second, so if navigation throws, the exception is not logged, now or afterwards. Passing false still leaves the zenriTorFragment destination itself on the stack.

Take a Failure holding an IllegalStateException. Under the present lines the combined condition is true through its second half, the stack is popped to R.id.zenriTorFragment, the inner instanceof is true, the exception goes to Timber.e and the method returns. Under the new lines the first branch matches, returnToZenriTor makes the same popBackStack call and Timber.e gets the same exception. For CaptureResult.Done.INSTANCE the present code pops, fails the inner test and returns; the new code misses the Failure branch, matches the Done branch and pops once, with nothing sent to Timber.e.

A null value is the edge case worth checking. The cast to CaptureResult lets null through, both instanceof tests are false, and Objects.equals(null, CaptureResult.Done.INSTANCE) is false, so it reaches the empty else today and matches no branch afterwards. Either way nothing happens beyond the debug line. For kind 0, a null still fails with a NullPointerException at booleanValue(), and a value of another type still fails the Boolean cast, since I keep both steps in the same sequence before saveToMediaStore is called.

The Success branch keeps its place and its two calls, overridePendingTransition first and navigate second. I only put each argument of ActionCaptureResultFragmentSelf on its own line and drop the trailing return and the empty else. The two locals that copy this.fragment go as well, since the field reads just as clearly. I considered holding getViewModel() in a local because it is called four times, but that needs its type named here and would alter how often it is called, which a pure tidy-up has no reason to do. The comment above the first branch is reworded, because saying that any other type is ignored reads as if Success were ignored too.

Tests should pin the outcomes rather than the structure. With a test navigation controller, Failure and Done should each end at zenriTorFragment, with an error logged only for Failure. Success.Image should navigate with MimeType.IMAGE and any other Success with MimeType.VIDEO, both carrying the uri and the four ids in the same argument order. That order deserves a direct check, since lensId, lensGroupId, dropId and componentId probably share a type and a swap could compile unnoticed. A null result should cause no navigation.

@@ -29,36 +29,38 @@
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 0: {
-                CaptureResultFragment captureResultFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                captureResultFragment.saveToMediaStore(bool.booleanValue());
+                this.fragment.saveToMediaStore(((Boolean) obj).booleanValue());
                 return;
             }
             default: {
-                CaptureResultFragment captureResultFragment = this.fragment;
                 CaptureResult captureResult = (CaptureResult) obj;
                 Timber.d("Got capture result: " + captureResult);
-                // Done and Failure lead to the same call with R.id.zenriTorFragment; only
-                // Failure also passes its exception to the logger. Results of any other type are
-                // ignored.
-                if (Objects.equals(captureResult, CaptureResult.Done.INSTANCE) || (captureResult instanceof CaptureResult.Failure)) {
-                    NavHostFragment.findNavController(captureResultFragment).popBackStack(R.id.zenriTorFragment, false);
-                    if (captureResult instanceof CaptureResult.Failure) {
-                        Timber.e(((CaptureResult.Failure) captureResult).getException());
-                        return;
-                    }
-                    return;
+                // Failure and Done both go back to R.id.zenriTorFragment; Failure then logs its
+                // exception. A result that is neither of these nor a Success is ignored.
+                if (captureResult instanceof CaptureResult.Failure) {
+                    returnToZenriTor();
+                    Timber.e(((CaptureResult.Failure) captureResult).getException());
+                } else if (Objects.equals(captureResult, CaptureResult.Done.INSTANCE)) {
+                    returnToZenriTor();
                 } else if (captureResult instanceof CaptureResult.Success) {
                     // No enter animation; the current screen fades out. Success.Image maps to
                     // IMAGE and any other Success is treated as VIDEO. The lens, drop and
                     // component ids come from the current view model.
-                    captureResultFragment.requireActivity().overridePendingTransition(0, R.anim.fade_out);
-                    NavHostFragment.findNavController(captureResultFragment).navigate(new ActionCaptureResultFragmentSelf(((CaptureResult.Success) captureResult).getUri(), captureResult instanceof CaptureResult.Success.Image ? MimeType.IMAGE : MimeType.VIDEO, captureResultFragment.getViewModel().lensId, captureResultFragment.getViewModel().lensGroupId, captureResultFragment.getViewModel().dropId, captureResultFragment.getViewModel().componentId));
-                    return;
-                } else {
-                    return;
+                    this.fragment.requireActivity().overridePendingTransition(0, R.anim.fade_out);
+                    NavHostFragment.findNavController(this.fragment).navigate(new ActionCaptureResultFragmentSelf(
+                            ((CaptureResult.Success) captureResult).getUri(),
+                            captureResult instanceof CaptureResult.Success.Image ? MimeType.IMAGE : MimeType.VIDEO,
+                            this.fragment.getViewModel().lensId,
+                            this.fragment.getViewModel().lensGroupId,
+                            this.fragment.getViewModel().dropId,
+                            this.fragment.getViewModel().componentId));
                 }
             }
         }
     }
+
+    // Pops back to R.id.zenriTorFragment, which itself stays on the stack.
+    private void returnToZenriTor() {
+        NavHostFragment.findNavController(this.fragment).popBackStack(R.id.zenriTorFragment, false);
+    }
 }
